Action prompts shown through a Handler can offer at most two choices, while prompts shown through an Activity can offer three. Code that holds only a Context and a Handler needs an optional third choice in the negative slot. Existing one- and two-choice calls must behave as before.

The Handler form of actionPopup takes a Context, a Handler, a title, a message and two runnable/title pairs, and its signature stops at opt_2_title. Its own comment says it has the Activity layout without a negative button. So a caller with three real choices, say "Now", "Later" and "Never", has no parameter for the last one. It has to drop a choice or get hold of an Activity just to reach the fuller prompt, even though the Handler route exists to show the dialog without one.

I let the Handler method that builds the dialog accept a third pair, option_3 and opt_3_title, and keep the two-option signature as a thin delegate that passes null for both. Copying the whole method would leave two copies of the POPPING check, the builder setup and the handler.post call to keep in step. Changing the existing signature outright would break callers; a view holder already calls actionPopup, and I still have to check which form it uses. The ten-parameter form differs from the eight-parameter one in argument count, so passing null does not make the delegate's call ambiguous.

The third button goes through setNegativeButton, the slot the comment names as missing. It appears only when both the title and the runnable are non-null, so a half-filled pair adds nothing. It is set on the builder before handler.post, so the configuration stays on the calling thread and only creation and show run on the handler's thread. The comment on the full method has to change, because it would no longer be true that the negative button is absent.

With the three choices above, the present signature has room for "Now" and "Later" only; afterwards "Never" becomes the negative button and clicking it runs option_3. A two-option call with "Yes" and "No" reaches the full method with null for the third pair and gets no negative button, as today. A test should pin down that the negative button exists and runs its own runnable when the pair is complete, that it is absent when either half is null, that the two-option form never shows it, and that nothing is posted when POPPING is false.

@@ -182,10 +182,18 @@
     }
 
     /**
-     * Same layout as the Activity version but without a negative button. The dialog is shown on
-     * the thread of the given handler's looper, not through an activity.
+     * Two-button Handler form: delegates with no negative option.
      */
     public static void actionPopup(final Context context, final Handler handler, final String title, final String message, final Runnable option_1, final String opt_1_title, final Runnable option_2, final String opt_2_title)
+    {
+        Popup.actionPopup(context, handler, title, message, option_1, opt_1_title, option_2, opt_2_title, null, null);
+    }
+
+    /**
+     * Same three-button layout as the Activity version. The dialog is shown on the thread of the
+     * given handler's looper, not through an activity.
+     */
+    public static void actionPopup(final Context context, final Handler handler, final String title, final String message, final Runnable option_1, final String opt_1_title, final Runnable option_2, final String opt_2_title, final Runnable option_3, final String opt_3_title)
 {       
     	if(!POPPING)        
     		return;
@@ -219,6 +227,19 @@
         	);
         }
         
+        if (opt_3_title != null && option_3 != null)
+        {
+        	ab.setNegativeButton(opt_3_title,
+	        		new DialogInterface.OnClickListener()
+	        		{
+	        			public void onClick(DialogInterface di, int whichButton)
+	        			{
+	        				option_3.run();
+	        			}
+	        		}
+        	);
+        }
+
         // The builder is filled in on the calling thread, and only creation and show run on the
         // handler's thread.
         handler.post(
